The printer capability answers (JBA, document finishing, rendering and dynamic media) compare the firmware version with each threshold as plain text, character by character. That misjudges ordinary version strings. "6.10" counts as below "6.2", "9" counts as below "9.0", and "08.0" counts as below "8.0". So a printer can be told it lacks features it actually has, and dynamic media then also stops loading its saved media list. The versions should be compared the way people read them: part by part between the dots, with numeric parts compared as numbers. Null, unknown and ten-plus versions must keep their current answers.

Four methods answer capability questions from the firmware version, and all four repeat the same steps. A null firmwareVersion gives the "don't know" answer, and so does one equal to UNKNOWN. If FinessConfigInteractor.isTenPlus accepts the version, the answer is yes. Otherwise the method calls firmwareVersion.compareTo on a threshold string: "6.2" for JBA, "9.0" for document finishing, and "8.0" for rendering and dynamic media. A result below zero means no. isJBAAvailable returns a boolean, where the other three return NO, DONT_KNOW or YES, but its logic is the same, with true in place of DONT_KNOW.

The weak point is that String.compareTo compares characters. The existing Javadoc on isJBAAvailable says so, and it notes that isTenPlus is checked first, so the versions it accepts never reach the comparison. That guard only covers the major-number case. Any other case where text order and numeric order differ still gives a wrong answer. "6.10".compareTo("6.2") is negative because '1' sorts before '2', so isJBAAvailable returns false for a version that is clearly newer than 6.2. "9".compareTo("9.0") is negative because the shorter string is a prefix, so getDocFinishingAvailable returns NO for a printer that reports its version without a minor part. "08.0".compareTo("8.0") is negative because '0' sorts before '8'.

These wrong answers also spread. getDynamicMediaSupported controls getMediaTypeIndexes, which returns only the DEFAULT_MONO list when the answer is NO and no list has been set. It also controls load, which skips MEDIA_TYPE_INDEXES entirely when the answer is NO. A printer reporting "8" therefore loses its saved media list on every load and falls back to the mono default. The device manager also builds a PrinterDefinition from isJBAAvailable, getDocFinishingAvailable, getRenderingAvailable and getMediaTypeIndexes, so every one of these answers reaches the device definition.

I want one version comparison that follows the dotted structure. I split both strings on "." with the StringTokenizer the class already imports, and walk the parts in step. When one side runs out of parts, it contributes "0", so "9" and "9.0" come out equal. When both parts are all digits, I compare them as numbers. When either part contains anything else, I fall back to String.compareTo on that part alone. The first part that differs decides the result.

I do not parse the numeric parts with Integer.parseInt. A very long run of digits would throw NumberFormatException, and this code should not fail on a strange version string. Instead I strip leading zeros, keeping a single "0" if nothing else remains, and compare the lengths. A longer digit string is the larger number. If the lengths match, compareTo on the stripped strings gives numeric order. This works for any length and never throws. I check for digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would break the length argument.

I also considered parsing the whole version as a double, since the thresholds look like decimals. That fails on exactly the case that matters: "6.10" parses to 6.1, which is still below 6.2. It also throws on "8.0.1" and on "V7.5". Comparing part by part is the only approach that matches how these versions are written.

The fallback for non-numeric parts keeps the results close to today's wherever the new rules have nothing better to offer. "8.0a" against "8.0" compares "8" with "8" and then "0a" with "0". The second comparison is positive, so the answer is YES, as it is today. A version such as "V7.5" compares "V7" with "8" as text. 'V' sorts above '8', so the answer is YES, again as today. An empty firmware string gives no tokens, so its side becomes "0" and it compares below "8". The answer is NO, the same as the present compareTo result for "".

I keep the isTenPlus call and keep it ahead of the comparison. It lives in another class and probably recognises ten-and-above versions by some rule of its own, possibly formats that my comparison would not rank the same way. Keeping it first means every version it accepts still gets YES. The null and UNKNOWN checks also stay ahead of it, in the same order as today.

Since all four methods repeat the same sequence, I move the sequence into one private helper that takes the threshold and returns NO, DONT_KNOW or YES. The three int methods return the helper's value directly. isJBAAvailable returns true unless the helper says NO, which keeps true for null and for unknown versions. The thresholds become private named constants next to DYNAMIC_MEDIA_VERSION. The rendering threshold is defined as DYNAMIC_MEDIA_VERSION itself, so the Javadoc claim that getRenderingAvailable and getDynamicMediaSupported always agree becomes true by construction. DYNAMIC_MEDIA_VERSION keeps its name and value, because other code may refer to it. The public signatures do not change, and the device manager's checks of == 2 and != 0 keep working.

Some comments need updating. The isJBAAvailable Javadoc says the comparison uses String.compareTo character by character. That will be false, so I rewrite it to describe the part-by-part rule and to mention that isTenPlus still runs first. The other Javadocs gain the new examples. The class header gains one sentence on how versions are compared. The load comment about firmware below the dynamic media version gets a note that "8" now counts as "8.0" and reads the list.

Here are two concrete examples. For firmwareVersion "6.10", the present code gives isJBAAvailable false, getRenderingAvailable NO and getDynamicMediaSupported NO. The new code still gives NO for rendering and dynamic media, because 6 is below 8, but isJBAAvailable becomes true, because 10 is above 2. For "8", the present code gives NO for rendering and dynamic media, so load skips the stored list and getMediaTypeIndexes returns only the DEFAULT_MONO indexes. The new code gives YES for both, load reads MEDIA_TYPE_INDEXES, and the getter returns the full list when none is stored. getDocFinishingAvailable stays NO for "8", because 8 is below 9.

Some answers change, and that is intended. These are versions with multi-digit minor parts, versions missing a trailing ".0", and versions with leading zeros. Everything else keeps its answer: plain "x.y" versions with single-digit parts, null, UNKNOWN, and anything isTenPlus accepts. The stored format does not change, since store writes the same keys and load reads them the same way.

A test should fix the boundary cases. "6.1" gives false for JBA, while "6.2" and "6.10" give true. "9" and "9.0" give YES for document finishing, and "8.5" gives NO. "8", "8.0" and "08.0" give YES for dynamic media, and "7.9" gives NO. Null and UNKNOWN give DONT_KNOW and true. A very long numeric part such as "8.00000000000000000001" must not throw. A test should also load a section with firmware "8" and a valid MEDIA_TYPE_INDEXES list, and check that the indexes come back.

@@ -1,6 +1,8 @@
 /*
  * Keeps a printer's model name and firmware version and derives capability answers from them: JBA,
- * document finishing, rendering, dynamic media and color. In memory an unknown value is the
+ * document finishing, rendering, dynamic media and color. Firmware versions are compared part by
+ * part between the dots, numerically where both parts are digits, so "6.10" is above "6.2" and
+ * "9" equals "9.0". In memory an unknown value is the
  * localized UNKNOWN text, while storage uses the key "Unknown", and load and store translate
  * between the two. mediaTypeIndexes holds positions in PrinterMediaTypes' static list; when it is
  * null, the getter computes a default from that list. load checks stored indexes against that
@@ -29,6 +31,12 @@
 	public static final String UNKNOWN           = UtilI18N.getText( I18N_UNKNOWN_KEY );
 	// firmware version from which dynamic media is supported
 	public static final String DYNAMIC_MEDIA_VERSION = "8.0";
+	// firmware version from which JBA is supported
+	private static final String JBA_VERSION = "6.2";
+	// firmware version from which document finishing is supported
+	private static final String DOC_FINISHING_VERSION = "9.0";
+	// firmware version from which rendering is supported, the same as dynamic media
+	private static final String RENDERING_VERSION = DYNAMIC_MEDIA_VERSION;
 	
 	/**
 	 * "X2", "x2", "COLOR", "color" or "Color" anywhere in the name gives YES; null or UNKNOWN
@@ -104,90 +112,114 @@
 	} // end getMediaTypeIndexes
 
 	/**
-	 * A firmware version ≥ "6.2" by String.compareTo gives true: "6.1" gives false, while "6.2"
-	 * and "7.0" give true. The comparison is character by character, so isTenPlus is checked first
-	 * and those versions never reach it.
+	 * A firmware version at or above "6.2", compared part by part, gives true: "6.1" gives false,
+	 * while "6.2", "6.10" and "7.0" give true. Versions accepted by isTenPlus are checked first
+	 * and give true; null or unknown also gives true.
 	 */
 	public boolean isJBAAvailable() {
-	  String version62 = new String( "6.2" );
-	  if( firmwareVersion == null ) {
-		return true; // default behavior 
-	  }
-	  if( firmwareVersion.equals( UNKNOWN ) ) {
-		  return true; // default behavior 
-	  }
-	  if( FinessConfigInteractor.isTenPlus( firmwareVersion ) ) {
-	    return true;
-	  }
-	  if( firmwareVersion.compareTo( version62 ) < 0 ) {
-		return false;
-	  }
-	  return true;
+	  // DONT_KNOW keeps the default behavior of assuming JBA is there
+	  return getVersionSupport( JBA_VERSION ) != NO;
 	} // end isJBAAvailable 
 
 	/**
-	 * Uses the same pattern with the threshold "9.0": "8.5" gives NO and "9.0" gives YES.
+	 * Uses the same pattern with the threshold "9.0": "8.5" gives NO, while "9" and "9.0" give
+	 * YES.
 	 */
 	public int getDocFinishingAvailable() {
-      String availableVersion = new String( "9.0" );
+      return getVersionSupport( DOC_FINISHING_VERSION );
+    } // end getDocFinishingAvailable
+
+	/**
+	 * The threshold equals DYNAMIC_MEDIA_VERSION and the logic matches getDynamicMediaSupported,
+	 * so the two methods always return the same value.
+	 */
+	public int getRenderingAvailable() {
+      return getVersionSupport( RENDERING_VERSION );
+    } // end getRenderingAvailable
+
+	/**
+	 * Callers test this with != NO, so DONT_KNOW for a null or unknown version is handled like
+	 * YES.
+	 */
+	public int getDynamicMediaSupported() {
+      return getVersionSupport( DYNAMIC_MEDIA_VERSION );
+    } // end getDynamicMediaSupported
+
+	/**
+	 * Null or unknown firmware gives DONT_KNOW, a version accepted by isTenPlus gives YES, and
+	 * otherwise the firmware version is compared with minimumVersion part by part: below it gives
+	 * NO, at or above it gives YES.
+	 */
+	private int getVersionSupport( String minimumVersion ) {
       if( firmwareVersion == null ) {
-        return DONT_KNOW;  
+        return DONT_KNOW;
       }
       if( firmwareVersion.equals( UNKNOWN ) ) {
         return DONT_KNOW;
-      } 
+      }
       if( FinessConfigInteractor.isTenPlus( firmwareVersion ) ) {
         return YES;
-      } 
-      if ( firmwareVersion.compareTo( availableVersion ) < 0 ) {
+      }
+      if( compareVersions( firmwareVersion, minimumVersion ) < 0 ) {
         return NO;
       } else {
         return YES;
-      } 
-    } // end getDocFinishingAvailable
-
-	/**
-	 * The threshold equals DYNAMIC_MEDIA_VERSION and the logic matches getDynamicMediaSupported,
-	 * so the two methods always return the same value.
-	 */
-	public int getRenderingAvailable() {
-      String dynamicMedaOrRTS = new String( "8.0" );
-      if( firmwareVersion == null ) {
-        return DONT_KNOW;  
-      }
-      if( firmwareVersion.equals( UNKNOWN ) ) {
-        return DONT_KNOW;
-      } 
-      if( FinessConfigInteractor.isTenPlus( firmwareVersion ) ) {
-        return YES;
-      } 
-      if ( firmwareVersion.compareTo( dynamicMedaOrRTS ) < 0 ) {
-        return NO;
-      } else {
-        return YES;
-      } 
-    } // end getRenderingAvailable
-
-	/**
-	 * Callers test this with != NO, so DONT_KNOW for a null or unknown version is handled like
-	 * YES.
-	 */
-	public int getDynamicMediaSupported() {
-      if( firmwareVersion == null ) {
-        return DONT_KNOW;  
-      }
-      if( firmwareVersion.equals( UNKNOWN ) ) {
-        return DONT_KNOW;
-      } 
-      if( FinessConfigInteractor.isTenPlus( firmwareVersion ) ) {
-        return YES;
-      } 
-      if ( firmwareVersion.compareTo( PrinterIDParameters.DYNAMIC_MEDIA_VERSION ) < 0 ) {
-        return NO;
-      } else {
-        return YES;
-      } 
-    } // end getDynamicMediaSupported
+      }
+    } // end getVersionSupport
+
+	/**
+	 * Compares two dotted versions part by part. A missing part counts as "0", so "9" equals
+	 * "9.0". Parts made only of digits compare as numbers, so "6.10" is above "6.2" and "08.0"
+	 * equals "8.0"; any other part compares as text.
+	 */
+	private static int compareVersions( String a, String b ) {
+      StringTokenizer stA = new StringTokenizer( a, "." );
+      StringTokenizer stB = new StringTokenizer( b, "." );
+      while( stA.hasMoreTokens() || stB.hasMoreTokens() ) {
+        String partA = stA.hasMoreTokens() ? stA.nextToken() : "0";
+        String partB = stB.hasMoreTokens() ? stB.nextToken() : "0";
+        int result = compareVersionParts( partA, partB );
+        if( result != 0 ) {
+          return result;
+        }
+      }
+      return 0;
+    } // end compareVersions
+
+	private static int compareVersionParts( String a, String b ) {
+      if( isDigits( a ) && isDigits( b ) ) {
+        // compared by length first, so long parts never overflow an int
+        String trimmedA = stripLeadingZeros( a );
+        String trimmedB = stripLeadingZeros( b );
+        if( trimmedA.length() != trimmedB.length() ) {
+          return trimmedA.length() - trimmedB.length();
+        }
+        return trimmedA.compareTo( trimmedB );
+      }
+      return a.compareTo( b );
+    } // end compareVersionParts
+
+	private static boolean isDigits( String s ) {
+      if( s.length() == 0 ) {
+        return false;
+      }
+      for( int i = 0; i < s.length(); i++ ) {
+        char c = s.charAt( i );
+        if( c < '0' || c > '9' ) {
+          return false;
+        }
+      }
+      return true;
+    } // end isDigits
+
+	private static String stripLeadingZeros( String s ) {
+      int start = 0;
+      // a single "0" is kept when nothing else remains
+      while( start < s.length() - 1 && s.charAt( start ) == '0' ) {
+        start++;
+      }
+      return s.substring( start );
+    } // end stripLeadingZeros
 
 	public void load( TaggedKeyword tk, int sectionNumber ) throws AppException {
         String tmp = null;
@@ -229,7 +261,7 @@
       // default.
       mediaTypeIndexes = null;
       // Firmware below the dynamic media version, such as "7.0", skips reading the list and keeps
-      // it null.
+      // it null; "8" counts as "8.0" and reads it.
       if(getDynamicMediaSupported() != NO ) {
         try {
           tmp = tk.getText("MEDIA_TYPE_INDEXES");
